Neither history has a supported way to record a new entry, so callers have to rebuild the whole list and pass it back in. Editing the list returned by the getter is not a safe alternative. After a restart the histories come back as fixed-size lists, so adding to them throws. Nothing trims entries, removes duplicates or limits how long a history grows. An entry containing "||" is silently split in two on the next load. Both histories need one-step add, remove and clear operations that persist immediately. Recording the same search twice should move it to the front rather than duplicate it.

Today the class keeps textHistory and locationHistory as raw List fields. The only ways to change them are setTextHistory and setLocationHistory, which store the caller's ArrayList by reference and call save. save joins each list with "||" and writes it, or removes the key when the list is empty. Loading goes the other way. The constructor splits the stored string on the escaped regex "\\|\\|" and wraps the result in Arrays.asList.

That wrapping is the first problem. The field comment says so itself: once loaded, the list is a fixed-size Arrays.asList view. Before any load it is a growable ArrayList. So a caller that takes getTextHistory() and calls add on it works on a fresh install and throws UnsupportedOperationException after the app restarts with a stored history. The getter comment already invites that kind of use, since it talks about changes made through the live list reaching the file at the next save.

The second problem is that there is no notion of a recent history at all. Each screen that records a search has to copy the list, decide where the new entry goes and check for duplicates, then trim the length and call the setter. Nothing prevents a history from growing without bound, and every save rewrites the whole joined string with commit. "tacos" and "Tacos" would sit side by side, and so would " tacos" and "tacos".

The third problem is the separator. The comment in save notes that an element containing "||" reloads as two elements, so ["a||b"] becomes ["a", "b"]. Changing the stored format to escape it is not an option, because existing installs have data in this format. What I can do is refuse such entries at the point where single entries come in.

So I want per-entry operations on both histories: add, remove and clear, each persisting through save. Adding trims the entry and puts it first. It drops any older entry equal to it ignoring case and caps the list at a fixed maximum, which I set to 20 in a public constant so UI code can show the limit. Blank entries and entries containing the separator are ignored, the same way the string setters ignore blank values through isNonEmpty. Keeping the separator itself in a constant lets save and the new check share one definition. The join calls then write exactly the same "||" as before, so the stored format does not move.

I also make the loaded lists growable by copying the Arrays.asList result into a new ArrayList in the constructor. That ends the split between fresh and restored state, and the field comment gets rewritten to match. The splitting itself stays as it is: TextUtils.split for text history and String.split for location history. The comment about String.split loading an empty stored string as [""] remains true. That case can actually happen. setLocationHistory with a list holding only "" is non-empty, so save writes "" and the reload gives [""]. I extend that comment to say the new add operation drops such blank entries.

There were two ways to build the add operation. It could mutate the current list in place, or build a new list and assign it. In-place mutation is tempting now that loaded lists are growable, but setTextHistory keeps the caller's ArrayList by reference. Mutating it would quietly change a list the caller still owns, and it would fail if a caller ever set a list that is not resizable. Building a fresh list in prependHistoryEntry and removeHistoryEntry avoids both problems. The cost is that a reference obtained from the getter earlier stops following the history after an add, remove or clear. I say that in the getter comments instead of leaving the old wording, which would now be misleading.

Here is an example. The stored text history is "tacos||coffee". Under the present code, getTextHistory() returns the fixed-size view ["tacos", "coffee"], and adding "pho" to it throws. Under the new code, addTextHistory(" Coffee ") trims to "Coffee" and puts it first. It drops the older "coffee" because the comparison ignores case, keeps "tacos", and saves "Coffee||tacos". The newest casing wins, which seems right for a recent-searches list. A following addTextHistory("a||b") is ignored and nothing is saved. A plain getTextHistory().add("pho") also works now, though it reaches disk only with the next save.

A second example covers the cap and blanks. Say setLocationHistory is given a list of 30 distinct cities. It stores all 30, because the setters stay untouched and are not capped. Calling addLocationHistory("Venice") then yields "Venice" followed by the first 19 older cities, 20 in total, and the oldest eleven are dropped. If the stored list were [""], the same call yields just ["Venice"], because prependHistoryEntry skips null and blank older entries. Older entries that are kept stay as they were and are not trimmed. Only the comparison trims them.

Removal works the same way. removeTextHistory trims the argument and builds a list without every entry that matches it ignoring case. It saves only if the size changed, so removing something absent does not trigger a synchronous commit for nothing. A null argument does nothing. Clearing assigns a new empty ArrayList and calls save, and save already handles the empty case by removing the key, so no stored value is left behind. I do not add a null check for a null history field set through the setters. setTextHistory(null) already makes save throw, and that contract stays as documented.

Caller behaviour that exists today stays the same. The setters, getters, save's conditions and the keys are unchanged. getTextHistory still returns a List that equals Arrays.asList("tacos", "coffee") after the corresponding setTextHistory, because the equality check is element-wise. Setting an empty location list still leaves getLocationHistory() empty. The one observable difference is that lists restored from preferences now accept add and remove instead of throwing.

The class header comment describes how histories are stored. I add a sentence there about the single-entry operations and their ordering, de-duplication and cap, so the overview stays accurate.

A test should pin down several things. Trimming and case-insensitive de-duplication should move an entry to the front, and the result should persist across a fresh instance created after resetting the static field. Entries containing "||" and blank entries should be rejected. The cap should hold at 20 after an add. Removal should ignore case, and clear should delete the stored key. After reloading a stored history, adding through the getter's list should no longer throw. A blank-only location history should clean up on the next add.

@@ -4,7 +4,9 @@
  * Each persisting setter updates its field and then rewrites every field through save. String
  * setters and setUserId ignore empty or non-positive input, so a stored value can be replaced but
  * not cleared that way. The ready flag and timestamp are kept in memory only. Each history is
- * stored as one string joined with a double-bar separator and split again on load.
+ * stored as one string joined with a double-bar separator and split again on load. Entries can
+ * also be added, removed or cleared one at a time; an added entry goes to the front, replaces an
+ * earlier equal entry and the history is capped at MAX_HISTORY_SIZE entries.
  */
 package com.wellatix;
 
@@ -39,6 +41,16 @@
     private static final String TEXT_HISTORY_KEY = "textHistory";
 
     private static final String LOCATION_HISTORY_KEY = "locationHistory";
+
+    /**
+     * Joins history entries in the stored string; an entry containing it cannot be stored intact.
+     */
+    private static final String HISTORY_SEPARATOR = "||";
+
+    /**
+     * The most entries a history keeps after an entry is added to it one at a time.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
     /**
      * Shared by every caller after the first getInstance call; the Context given on later calls is
      * not used.
@@ -55,8 +67,8 @@
     private String avatarUrl;
     private boolean scout;
     /**
-     * Starts as an empty growable list; once loaded from preferences it becomes a fixed-size
-     * Arrays.asList view.
+     * Always a growable list: it starts empty, and a value loaded from preferences is copied into
+     * an ArrayList. Adding, removing or clearing entries replaces it with a new list.
      */
     private List textHistory = new ArrayList();
     private List locationHistory = new ArrayList();
@@ -96,13 +108,13 @@
         if (preferences.contains(TEXT_HISTORY_KEY)) {
             // The bars are escaped because the separator is a regular expression; a stored "a||b"
             // loads as ["a", "b"].
-            textHistory = Arrays.asList(TextUtils.split(preferences.getString(TEXT_HISTORY_KEY, ""), "\\|\\|"));
+            textHistory = new ArrayList(Arrays.asList(TextUtils.split(preferences.getString(TEXT_HISTORY_KEY, ""), "\\|\\|")));
         }
 
         if (preferences.contains(LOCATION_HISTORY_KEY)) {
             // String.split is used here, so an empty stored string would load as a one-element
-            // list holding "" rather than an empty list.
-            locationHistory = Arrays.asList(preferences.getString(LOCATION_HISTORY_KEY, "").split("\\|\\|"));
+            // list holding "" rather than an empty list; addLocationHistory drops such blank entries.
+            locationHistory = new ArrayList(Arrays.asList(preferences.getString(LOCATION_HISTORY_KEY, "").split("\\|\\|")));
         }
 
         if (preferences.contains(DISPLAY_NAME_KEY)) {
@@ -123,6 +135,56 @@
      */
     private boolean isNonEmpty(String value){
         return value != null && !"".equals(value.trim());
+    }
+
+    /**
+     * Returns the entry trimmed, or null when it is blank or contains the history separator,
+     * since such an entry would not come back intact after a reload.
+     */
+    private String normalizeHistoryEntry(String entry) {
+        if (!isNonEmpty(entry)) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.contains(HISTORY_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a new list holding the entry first, followed by the older entries that are not blank
+     * and not equal to it ignoring case, up to MAX_HISTORY_SIZE entries in total.
+     */
+    private List prependHistoryEntry(List history, String entry) {
+        List updated = new ArrayList();
+        updated.add(entry);
+        for (Object existing : history) {
+            if (updated.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (existing == null) {
+                continue;
+            }
+            String text = existing.toString();
+            if (isNonEmpty(text) && !entry.equalsIgnoreCase(text.trim())) {
+                updated.add(existing);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Builds a new list without the entries equal to the given one after trimming, ignoring case.
+     */
+    private List removeHistoryEntry(List history, String entry) {
+        List updated = new ArrayList();
+        for (Object existing : history) {
+            if (existing == null || !entry.equalsIgnoreCase(existing.toString().trim())) {
+                updated.add(existing);
+            }
+        }
+        return updated;
     }
 
     /**
@@ -150,14 +212,15 @@
         editor.putBoolean(IS_SCOUT_KEY, scout);
         if (!textHistory.isEmpty()){
             // An element that itself contains "||" comes back as two elements after reload, e.g.
-            // ["a||b"] reloads as ["a", "b"].
-            String joinedTextHistory = TextUtils.join("||", textHistory);
+            // ["a||b"] reloads as ["a", "b"]. addTextHistory rejects such entries; setTextHistory
+            // does not.
+            String joinedTextHistory = TextUtils.join(HISTORY_SEPARATOR, textHistory);
             editor.putString(TEXT_HISTORY_KEY, joinedTextHistory);
         } else {
             editor.remove(TEXT_HISTORY_KEY);
         }
         if (!locationHistory.isEmpty()){
-            String joinedhistory = TextUtils.join("||", locationHistory);
+            String joinedhistory = TextUtils.join(HISTORY_SEPARATOR, locationHistory);
             editor.putString(LOCATION_HISTORY_KEY, joinedhistory);
         } else {
             editor.remove(LOCATION_HISTORY_KEY);
@@ -168,11 +231,47 @@
     }
 
     /**
-     * Returns the live list; changes made through it reach the file only at the next save
-     * triggered by a setter.
+     * Returns the current list; changes made through it reach the file only at the next save.
+     * Adding, removing or clearing entries through this class replaces the list with a new one,
+     * so a reference taken earlier no longer follows the history after such a call.
      */
     public List getTextHistory() {
         return textHistory;
+    }
+
+    /**
+     * Puts the entry, trimmed, at the front of the text history and saves. An earlier entry equal
+     * to it ignoring case is dropped, and entries beyond MAX_HISTORY_SIZE are cut from the end.
+     * Blank entries and entries containing the history separator are ignored.
+     */
+    public void addTextHistory(String entry) {
+        String normalized = normalizeHistoryEntry(entry);
+        if (normalized != null) {
+            textHistory = prependHistoryEntry(textHistory, normalized);
+            save();
+        }
+    }
+
+    /**
+     * Drops every text history entry equal to the given one after trimming, ignoring case, and
+     * saves if anything was dropped.
+     */
+    public void removeTextHistory(String entry) {
+        if (entry != null) {
+            List updated = removeHistoryEntry(textHistory, entry.trim());
+            if (updated.size() != textHistory.size()) {
+                textHistory = updated;
+                save();
+            }
+        }
+    }
+
+    /**
+     * Empties the text history; save then removes its stored value.
+     */
+    public void clearTextHistory() {
+        textHistory = new ArrayList();
+        save();
     }
 
     public void setUserId(int userId) {
@@ -210,8 +309,47 @@
         save();
     }
 
+    /**
+     * Returns the current list; adding, removing or clearing entries through this class replaces
+     * it with a new one, so a reference taken earlier no longer follows the history.
+     */
     public List getLocationHistory() {
         return locationHistory;
+    }
+
+    /**
+     * Puts the entry, trimmed, at the front of the location history and saves. An earlier entry
+     * equal to it ignoring case is dropped, and entries beyond MAX_HISTORY_SIZE are cut from the
+     * end. Blank entries and entries containing the history separator are ignored.
+     */
+    public void addLocationHistory(String entry) {
+        String normalized = normalizeHistoryEntry(entry);
+        if (normalized != null) {
+            locationHistory = prependHistoryEntry(locationHistory, normalized);
+            save();
+        }
+    }
+
+    /**
+     * Drops every location history entry equal to the given one after trimming, ignoring case,
+     * and saves if anything was dropped.
+     */
+    public void removeLocationHistory(String entry) {
+        if (entry != null) {
+            List updated = removeHistoryEntry(locationHistory, entry.trim());
+            if (updated.size() != locationHistory.size()) {
+                locationHistory = updated;
+                save();
+            }
+        }
+    }
+
+    /**
+     * Empties the location history; save then removes its stored value.
+     */
+    public void clearLocationHistory() {
+        locationHistory = new ArrayList();
+        save();
     }
 
     public void setUserName(String userName) {
